Scanned four-field organization QR codes can only target the default, dev or early-access hosts. An organization whose name marks it as QA, such as "acme-qa", is silently paired with the default host. The typed-code paths already accept a QA environment, so scanned codes should reach the QA host too.

In getUserIdFromQRCode the host for a new organization comes from a substring test on the lowercased organization name. "-dev" is checked first, then "-ea", and everything else falls back to the default host. The typed-code paths select hosts with a switch on the final character that also maps 'q' to the QA host. Only the QR path has no way to reach QA, so a QA tenant scanned this way gets a gateway row pointing at production.

The fix is a third branch in the existing if/else chain, testing for "-qa" and selecting the QA host. I am adding it after the dev and early-access tests rather than before them. That keeps today's precedence intact, so a name containing both "-ea" and "-qa" still gets the early-access host exactly as it does now. Only names that matched neither test before change their result. I am not pulling the host table into a shared helper with the switch. The two paths are keyed differently, one by name substring and one by environment character, and merging them would reach beyond this small gap.

The derived host only matters when no stored gateway matches the organization. Per the surrounding comment, a known organization keeps its stored host. Existing QA organizations that were already inserted with the default host therefore stay as they are, and this change affects new pairings only. The method's doc comment needs a sentence about the new suffix, and the comment above the host selection has to list it as well.

For example, "acme-qa#u42#x#SN1" currently stores a new gateway on "https://api.service.example". With the new branch it stores "https://api-qa.service.example". In both cases the result is status 205 with user "u42", organization "acme-qa" and serial "SN1". "acme-dev-qa#u1#x#S" still gets the dev host because "-dev" is tested first. A test should cover a fresh "-qa" name, a name containing both "-ea" and "-qa", and a stored "-qa" organization whose host is left unchanged.

@@ -76,7 +76,8 @@
      * read, and identity serial number. For "acme-dev#u42#x#SN1 " this returns status 205 with
      * user "u42", organization "acme-dev" and serial "SN1", and stores a gateway on the dev host
      * if "acme-dev" is new. Because String.split drops trailing empty strings, "a#b#c#" yields
-     * three fields and is rejected with 301.
+     * three fields and is rejected with 301. A name containing "-qa" but neither "-dev" nor "-ea"
+     * is stored on the QA host, the same host the 'q' environment selects for typed codes.
      */
     public ResponseModel getUserIdFromQRCode(String qrCode) {
         String orgName;
@@ -92,13 +93,16 @@
             OrganizationInfo organizationInfo = new OrganizationInfo();
 
             String host = "https://api.service.example";
-            // Chosen by substring, with "-dev" tested first, so a name holding both "-dev" and
-            // "-ea" gets the dev host; any other name gets the default host. This host is used
+            // Chosen by substring, with "-dev" tested first, then "-ea", then "-qa", so a name
+            // holding both "-dev" and "-ea" gets the dev host and one holding both "-ea" and "-qa"
+            // gets the early-access host; any other name gets the default host. This host is used
             // only when no stored gateway matches the organization.
             if (orgName != null && orgName.contains("-dev")) {
                 host = "https://api-dev.service.example";
             }else if (orgName != null && orgName.contains("-ea")) {
                 host = "https://api-ea.service.example";
+            }else if (orgName != null && orgName.contains("-qa")) {
+                host = "https://api-qa.service.example";
             }
 
             // The response is filled before any database work, so its content does not depend on
